A to-do comment cannot be corrected once it is saved. The entity offers no public way to change the text, so a typo or wrong detail stays in the to-do's history for good, or the author has to add a second comment explaining the first. The author should be able to amend the text of their own comment. The time and the recorded action must stay as they were, and no other employee may change it. Clients also need a way to ask whether the current caller may edit a given comment, so they only offer editing where it will be accepted.

Today the entity is write-once. The three-argument ejbCreate takes the caller's employee key from the security checker and hands off to the four-argument one. That method calls commonCreate, stores the author's center and id through setEmployeeKey, stamps the time from ServerTimeSource.getMillis(), and stores the comment text and the action's external name. After that the only public behaviour is getDTO, which rebuilds a ToDoCommentDTO from the stored columns. Every setter is protected or private, meant for the persistence layer or for creation, so nothing outside the class can legitimately change the text.

I need an operation on the entity that replaces the comment text. It must refuse anyone other than the recorded author, and it must leave everything else alone. It also needs a question the service layer or a client can ask before offering an edit box.

The first decision is what may change. I keep the action fixed. It records what was done to the to-do, and its external name is stored in the ACTION column. Rewriting it after the fact would make the history lie about what happened, and undoing an action is not the same as editing a note. So the new operation takes only the new text.

The second decision is the timestamp. The obvious reflex is to set COMMENT_TIME again on edit, but that would move the comment within the to-do's history. It would also destroy the one piece of information that says when the remark was first made. Recording a separate edit time would need a new column, and I will not change the stored table layout for this. So the time stays exactly as it was stamped at creation. I will say so in the Javadoc, so nobody later mistakes it for a bug.

For the authorization test I compare the editor's key with the stored center and id. The entity already reads cmpCenter and cmpId straight off a FederatedIntegerKey in setEmployeeKey. Comparing those two fields against getCmpEmployeeCenter() and getCmpEmployeeId() is the most direct option. It does not depend on whether FederatedIntegerKey has a meaningful equals, which I would otherwise still have to check. The other option would be to build a key with getEmployeeKey() and compare objects, but that leans on the same unknown equals for no gain. A null editor key simply means "not the author" and yields false rather than an exception.

I mirror the existing creation pair for the entry points. The three-argument ejbCreate takes the caller from the security checker, and the four-argument one takes an explicit employee key. In the same way, amendComment(String) resolves the caller and delegates to amendComment(String, FederatedIntegerKey). The explicit form serves code that acts on behalf of an employee, the way the service bean already uses the four-argument create. When the editor is not the author I throw IllegalArgumentException with a plain message and change nothing. The file uses no project-specific exception type, so I do not invent one.

For clients I add isAuthoredBy(FederatedIntegerKey) and isAuthoredByCaller(). The class maps its columns through annotated getters, and a public no-argument boolean isX method could be picked up as a persistent property. So I mark both with @Transient, the way getDTO and the private getters are already marked. isAuthoredBy takes a parameter and would not be mapped anyway, but the annotation keeps the two consistent and makes the intent obvious.

Some comments need updating. The class Javadoc currently just says "A todo comment". I expand it to state which parts are fixed and which part may be amended, and by whom. The Javadoc on the three-argument ejbCreate gains one sentence: the author chosen there is the only employee who may later amend the text. I annotate the action and comment fields with the same rule. In getDTO I note that the text is the current one, so a reader knows an amended comment shows its new text and its original time.

Callers that create comments are unaffected. Both ejbCreate and ejbPostCreate pairs keep their signatures and bodies, and em.find still returns the same entity. The ToDoEntity collection of comments holds the same type. getDTO returns exactly what it returns today for any comment that has not been amended. No column name changes, and the set of persisted properties does not grow.

Here is an example. A comment is created by the employee with center 100 and id 7 at time 1700000000000 with the text "call back Monday". Today there is no call that can change it, and getDTO always yields that text and that time. With the new lines, amendComment("call back Tuesday", key 100/7) passes isAuthoredBy, since both 100 == 100 and 7 == 7 hold. It stores the new text, and getDTO then yields "call back Tuesday" with time 1700000000000 and the same action. amendComment("call back Tuesday", key 100/8) fails the id comparison and throws IllegalArgumentException, and the stored text remains "call back Monday".

There are edge cases. A comment created through the four-argument ejbCreate on behalf of someone belongs to the key that was passed, not to whoever made the call. So only that employee can amend it, which matches how getDTO already presents that employee as the author. A null new text is stored as-is, just as creation already accepts whatever text it is given. I do not add trimming or emptiness rules that creation does not have, because the two paths should not disagree about what a valid comment is.

A test should pin down several things. Amending as the author changes the text and leaves the time and the ToDoAction in the DTO untouched. Amending as a different employee with the same center but another id, and with the same id but another center, throws and leaves the text unchanged. A null editor key is rejected. isAuthoredByCaller agrees with the key the security checker reports. Persistence tests should confirm that the new boolean methods add no columns to TODOCOMMENTS.

@@ -12,7 +12,11 @@
 import javax.persistence.Transient;
 
 /**
- * A todo comment
+ * A todo comment.
+ * <p>
+ * The author, the time of the comment and the action it records are fixed when the comment is
+ * created. Only the text may be amended afterwards, and only by the employee recorded as author;
+ * see {@link #amendComment(String)}.
  */
 @Entity( name = "ToDoComment" )
 @Table( name = "TODOCOMMENTS" )
@@ -54,7 +58,9 @@
 	    this.action = actionName;
 	}
 
+	// Fixed at creation; the action documents what was done to the to-do and is never rewritten.
 	private String action;
+	// The only part of a comment that may change after creation, see amendComment.
 	private String comment;
 	private long commentTime;
 	
@@ -63,7 +69,7 @@
 
 	/**
 	 * Takes the calling employee from the security checker as author, then hands off to the
-	 * four-argument ejbCreate.
+	 * four-argument ejbCreate. The author is the only employee who may later amend the text.
 	 */
 	public FederatedIntegerSubKey ejbCreate( FederatedIntegerKey federatedIntegerKey, String comment, ToDoAction action )
 	{
@@ -90,6 +96,32 @@
 	{
 	}
 	
+	/**
+	 * Replaces the text of this comment on behalf of the calling employee, taken from the security
+	 * checker. The author, the comment time and the action are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the caller is not the author of this comment
+	 */
+	public void amendComment( String newComment )
+	{
+		amendComment( newComment, getSecurityChecker().getCallerEmployeeKey() );
+	}
+	
+	/**
+	 * Replaces the text of this comment on behalf of the given employee, who must be the author.
+	 * The comment time is deliberately kept, so the comment keeps its place in the history of the
+	 * to-do; the action is kept because it records what was done and cannot be undone by editing.
+	 *
+	 * @throws IllegalArgumentException if the editing employee is not the author of this comment
+	 */
+	public void amendComment( String newComment, FederatedIntegerKey editorKey )
+	{
+		if ( !isAuthoredBy( editorKey ) ) {
+			throw new IllegalArgumentException( "Only the author of a to-do comment may amend it" );
+		}
+		setCmpComment( newComment );
+	}
+	
 	@Override
 	@Transient
 	protected FederatedIntegerSubSequenceType getSubSequenceType()
@@ -100,6 +132,26 @@
 	private void setEmployeeKey(FederatedIntegerKey callerEmployeeKey) {
 		this.setCmpEmployeeCenter(callerEmployeeKey.cmpCenter);
 		this.setCmpEmployeeId(callerEmployeeKey.cmpId);
+	}
+	
+	/**
+	 * Tells whether the given employee is the author recorded on this comment. Comparison is on
+	 * center and id, the only parts of the author that are stored.
+	 */
+	@Transient
+	public boolean isAuthoredBy(FederatedIntegerKey employeeKey) {
+		return employeeKey != null
+			&& employeeKey.cmpCenter == getCmpEmployeeCenter()
+			&& employeeKey.cmpId == getCmpEmployeeId();
+	}
+	
+	/**
+	 * Tells whether the calling employee may amend this comment, so a client can offer editing
+	 * only where it will be accepted.
+	 */
+	@Transient
+	public boolean isAuthoredByCaller() {
+		return isAuthoredBy(getSecurityChecker().getCallerEmployeeKey());
 	}
 	
 	@Transient
@@ -116,7 +168,8 @@
 	@Transient
 	public ToDoCommentDTO getDTO() {
 		// The author is resolved to an employee DTO on every call; nothing about the employee is
-		// stored beyond the center and id.
+		// stored beyond the center and id. The text is the current one, including any amendment
+		// by the author, while the time remains the time the comment was first made.
 		SimpleEmployeeDTO creationBy = SimpleEmployeeDTOFactory.get(getEmployeeKey());
 		return new ToDoCommentDTO(creationBy, getCmpCommentTime(), getCmpComment(), getToDoAction());
 	}
